Search result rows carry over state from the item that used the same view before. Once a bookmark star has been hidden, it stays hidden for a later bookmarkable item. A visited marker stays on items that have no visited state. Badges vanish for items that have them, or linger beside items that have none, and the title stays anchored to the badge area. More-info elements of an unhandled type keep the previous arrow, expanded content and click action. Each row should show only what its own item calls for, whatever the view displayed earlier.

These rows are recycled, and the comments in the binding code say so: the badge images are cleared so that a recycled row does not show the previous item's badge. That care covers the pictures but not the rest of the state. Several views are hidden on one path and never shown again on the opposite path, or the reverse. The result depends on scroll order, which makes the fault easy to miss when only the first screen is checked.

The star is the simplest case. The non-bookmarkable branch sets star.visibility to View.INVISIBLE, while the bookmarkable path ends after loading its image and never touches the visibility. Take a view that first shows a non-bookmarkable item and then a bookmarkable one. Under the present lines the second bind loads the star image into a view that is still INVISIBLE, so the user sees no star and cannot tap it. With the new line the second bind ends with View.VISIBLE.

The visited marker fails the other way round. Its block loads an image into vHolder and closes without an alternative, so an item with no visited state leaves the previous marker on screen, together with the listener that belongs to the previous item. SpeakerClickListener holds a reference to this adapter, and the adapter stays alive, so a tap there probably still acts on the old item. I add the missing branch and make the wired branch set VISIBLE.

For that new branch I choose INVISIBLE over GONE. A freshly inflated row without visited state has an image view with nothing loaded into it by this code, and it still takes up whatever space the layout gives it. INVISIBLE keeps that space, so the positions of neighbouring views do not shift. This is also the argument the star's own comment makes. The call is null-safe, because a layout for items without visited state may well have no such view.

Badges have two faults. Within the badge path, a missing second URL sets rightBadge to GONE, and nothing turns it back on. Suppose item A has an empty badgeUrl2 and item B, which reuses the view, has text in both URLs. Today B loads its second picture into a view that is still GONE, so only one badge appears. With both badges set to VISIBLE before the URL checks, B shows two badges, while A still ends with rightBadge GONE.

The second fault is in the path for items without badges, which goes straight to the thumbnail and leaves the badges alone. An item without badges that follows one with badges therefore keeps the previous pictures beside its title. In that path I cancel any pending load, drop the drawable and set both badges to GONE, with null checks for layouts that have no badges. One small effect on fresh rows is that empty badge views are now collapsed there. That matches how a missing badge URL is already treated.

The title anchor needs more thought. The badge path calls addRule with RelativeLayout.LEFT_OF and badgeHolder.id, and the layout params belong to the view, so the rule outlives the item. Simply calling removeRule for items without badges is tempting, but the layout may define its own LEFT_OF anchor for the title. Removing that anchor would let long titles run under another view, which swaps one fault for another.

So I record the anchor that is in place before the badge path overwrites it, and I restore it when an item without badges arrives. I store it as a keyed tag on the title, with badgeHolder.id as the key, because setTag requires an application resource id and this one is already at hand. The value is written only while no tag exists, so two badge items in a row cannot overwrite the layout's anchor with badgeHolder.id. If the layout has no anchor, getRule returns 0, and adding the rule with 0 means no anchor. A row that has never shown badges has no tag, and its params are not touched.

After restoring the rule I assign title.layoutParams again. Changing a LayoutParams object in place does not request a layout pass by itself, and I do not want the result to depend on some other view happening to trigger one.

The more-info rows have the same fault in the last branch of the when, which is empty. According to the comment above it, HTML elements expand in place, Link, Action and PDF only respond to clicks, and any other type falls through with just title and colours bound. An unhandled type that reuses the view of an expanded HTML element therefore keeps that element's content and arrow, and a tap still goes to that element. The branch now hides webViewHolder and arrowIcon and clears the listener. On a fresh row this also means that such an element shows no arrow, which is right because it has nothing to expand. The order of the last two calls matters: setOnClickListener makes a view clickable even when it is given null, so isClickable is set to false afterwards. Otherwise btnLayout would swallow taps that should reach the list. The two comments that describe this fall-through no longer hold as written, so I reword them.

One alternative is to stop reusing views and inflate a new one for every item. That would hide all of these faults, but it would make scrolling more expensive and throw away the reuse that the code is clearly built around. Setting both outcomes at each place is how the thumbnail is already meant to work, and it leaves the constructor that UniversalSearchActivity calls unchanged.

A test should bind two items in turn to the same view and check the second result, in both orders. Useful pairs are non-bookmarkable then bookmarkable, visited then no visited state, one badge then two, and two badges then none. The last pair should also check that the title's LEFT_OF rule equals its value from inflation, including after two badge items in succession. For more-info rows, an expanded HTML element followed by an unhandled type should leave the content and arrow GONE and btnLayout not clickable.

@@ -166,6 +166,9 @@
                     "drawable://2131231047"
                 )
             }
+            // A recycled star may still be INVISIBLE from a non-bookmarkable item, so it has to be
+            // shown again explicitly.
+            star.visibility = View.VISIBLE
         } else {
             if (star != null) {
                 // INVISIBLE rather than GONE, so a non-bookmarkable row keeps the star's space and
@@ -200,16 +203,30 @@
                     "drawable://2131231680"
                 )
             }
+            vHolder.visibility = View.VISIBLE
+        } else {
+            // A recycled row may still show the previous item's visited image and react to taps
+            // for it. INVISIBLE keeps the space, in the same way as the bookmark star.
+            vHolder?.visibility = View.INVISIBLE
         }
         // If we have badge images and not only one thumbnail, handle badge images
         if (row.showsBadges()) {
             // Keep the title to the left of the badges
             val rl = title.layoutParams as RelativeLayout.LayoutParams
+            // Remember the anchor the layout gave the title, so a later item without badges can
+            // get it back. Stored only once, because after that the rule may be the badge one.
+            if (title.getTag(badgeHolder.id) == null) {
+                title.setTag(badgeHolder.id, rl.getRule(RelativeLayout.LEFT_OF))
+            }
             // Anchors the title to the left of the badge container so long titles do not run under
             // the badges.
             rl.addRule(RelativeLayout.LEFT_OF, badgeHolder.id)
             // Hide the thumbnail
             thumb.visibility = View.GONE
+
+            // Either badge may be GONE from a previous item that had no URL for it
+            leftBadge.visibility = View.VISIBLE
+            rightBadge.visibility = View.VISIBLE
 
             // Clear both badges before deciding which ones to load
             leftBadge.setImageBitmap(null)
@@ -244,6 +261,28 @@
                 rightBadge.visibility = View.GONE
             }
         } else {
+            // The view may be recycled from an item with badges, so drop them here; otherwise they
+            // would stay next to this item's title.
+            if (leftBadge != null) {
+                imageLoader.cancelDisplay(leftBadge)
+                leftBadge.setImageDrawable(null)
+                leftBadge.visibility = View.GONE
+            }
+            if (rightBadge != null) {
+                imageLoader.cancelDisplay(rightBadge)
+                rightBadge.setImageDrawable(null)
+                rightBadge.visibility = View.GONE
+            }
+
+            // Put back the title anchor that the badges replaced. A row that never showed badges
+            // has nothing stored and keeps its layout as inflated.
+            val layoutAnchor = badgeHolder?.let { title.getTag(it.id) } as Int?
+            if (layoutAnchor != null) {
+                val rl = title.layoutParams as RelativeLayout.LayoutParams
+                rl.addRule(RelativeLayout.LEFT_OF, layoutAnchor)
+                title.layoutParams = rl
+            }
+
             // Check if the thumbnail should show
             if (row.hasThumbnail()) {
                 // Same clearing as the badges before reuse; the visibility comes from the item
@@ -547,8 +586,8 @@
                         child.bucketForegroundColor)))
 
                 // HTML elements expand in place, Link, Action and PDF only respond to clicks, and
-                // any other type falls through to the final return with just title and colours
-                // bound.
+                // any other type gets just title and colours, with the web view, arrow and click
+                // handling switched off, before it falls through to the final return.
                 when (child.infoElementType) {
                     InfoElementTypes.HTML -> {
                         if (!child.isExpanded) {
@@ -601,13 +640,22 @@
                         // handles them.
                         return view
                     }
-                    else -> {}
+                    else -> {
+                        // The view may be recycled from an element of another type, so hide the
+                        // html and the arrow
+                        webViewHolder.visibility = View.GONE
+                        arrowIcon.visibility = View.GONE
+                        // Drop the previous element's click handling. setOnClickListener makes the
+                        // view clickable even for null, so that is switched off last.
+                        btnLayout.setOnClickListener(null)
+                        btnLayout.isClickable = false
+                    }
                 }
             }
         }
 
-        // Reached for more-info elements of other types and for row types without a branch,
-        // returning the row with only padding and any more-info title and colours applied.
+        // Reached for more-info elements of other types, which are fully reset above, and for row
+        // types without a branch, which are returned with only the padding applied.
         return view
         }
 
